When interstitials are switched off in the configuration, a request to load one is dropped silently, so the caller cannot tell it apart from a load that is still running. Callers should be able to ask to be told that their load was skipped. Existing load calls must behave as they do now.

The gate reads isInterstitialsEnabled() from the configuration when a call arrives, and loadInterstitial(activity) goes through runIfEnabled. Its own comment admits the gap: when disabled, no load starts and nothing is reported back. The class description says a show still finishes at once in that state, so a load is the request that leaves its caller guessing. A screen that wants to stop waiting or move on has nothing to react to.

I want a second form of loadInterstitial that also takes a Function0<Unit> to run when the load is skipped. The factory's create() returns ConfigGatedInterstitialAdLoader itself, so callers there can reach the new form without a cast, and the InterstitialAdLoader interface can stay as it is. Making isEnabled public is the other obvious route, but then a caller would check first and load second. As the setting is read afresh each time, the two answers could differ. Deciding from the null result of a single runIfEnabled call means the report always matches what happened to that load.

With isInterstitialsEnabled() false, loadInterstitial(activity) returns today with no signal, and it still will. The form with the callback leaves the delegate alone and invokes onSkipped once, before returning. With the setting true, it calls delegate.loadInterstitial(activity) once and never touches onSkipped. That callback therefore says nothing about whether an ad arrives or fails to load; it means only that the gate was closed. If the delegate throws, the exception passes through and onSkipped does not run.

A null onSkipped is rejected up front, even while interstitials are enabled, so the mistake does not stay hidden until someone turns them off. The class description needs a mention that a load can report being skipped. Tests should pin both settings with a fake delegate, counting delegate loads and onSkipped calls, and also flip the setting between two calls on the same instance to show that each call gets its own answer.

@@ -19,7 +19,8 @@
 
 /**
  * Forwards calls to the delegate only while the configuration has interstitials enabled; otherwise
- * calls are ignored, except that a show still finishes at once.
+ * calls are ignored, except that a show still finishes at once and a load can report that it was
+ * skipped.
  */
 public final class ConfigGatedInterstitialAdLoader implements InterstitialAdLoader {
 
@@ -50,6 +51,24 @@
      */
     private final boolean isEnabled() {
         return findConfigurationInteractor.findConfiguration().isInterstitialsEnabled();
+    }
+
+    /**
+     * Loads like loadInterstitial(activity), but invokes onSkipped before returning when
+     * interstitials are disabled. It says nothing about whether a started load succeeds.
+     */
+    public void loadInterstitial(Activity activity, Function0<Unit> onSkipped) {
+        Intrinsics.checkParameterIsNotNull(onSkipped, "onSkipped");
+        Unit started = runIfEnabled(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                delegate.loadInterstitial(activity);
+                return Unit.INSTANCE;
+            }
+        });
+        if (started == null) {
+            onSkipped.invoke();
+        }
     }
 
     @Override
